The self-signed certificate that non-release builds generate for jar signing always gets keytool's default validity period, which is short. Jars signed during a longer development cycle then carry an expired certificate and draw warnings. A module should be able to choose, through its properties, how many days the generated certificate stays valid. Builds that set nothing should behave exactly as they do now.

In setupSelfsign the keytool -genkeypair arguments are fixed: keystore, store and key passwords, GENKEY_DNAME, ALIAS, an RSA key and a JKS store type. No -validity argument is passed, so the certificate lifetime is whatever keytool uses by default. Nothing in the module's configuration can change it. The key pair is made once per setup and then signs every CodesignRules row that is not skipped for matching timestamps. With a short default, a long-lived development tree can end up holding jars whose signing certificate has already expired.

Other settings in this class already come from module properties. Codesigner is read with props.getProperty, and the key password is put back into the same Properties object. So an optional module property is the natural way in, and I am naming it SelfsignValidityDays. I keep the name in a public constant next to ALIAS so that code using this class can refer to it. I prefer a property to a new CodesignRules column because the keystore is shared by all rows, so a per-row value would mean nothing. I also don't want to just hard-code a longer -validity. That would change every build's certificate, where this option leaves the default path untouched.

The value is trimmed. If the property is missing or empty after trimming, nothing is appended and the argument array is the same as today. If it is present, it must parse as a positive int. "ten", "0" or "-5" raise a ServiceException that names the property and echoes the value, in the same ServiceException(Throwable, String) form this method already uses for keytool failures. A positive value appends "-validity" and the number through CollectionUtils.appendToList, the same call that builds the rest of the list. This happens before traceCommand, so the traced command line shows the option as well. The -exportcert call and runSelfsign need no change, because they only read the existing key entry by ALIAS. I see no path substitution to apply, since this is a number and not a path.

Two examples. With no SelfsignValidityDays property, the keytool arguments end in "-storetype", "JKS" both before and after the change. With SelfsignValidityDays set to "3650", the current code still ends in "-storetype", "JKS" and silently ignores the property. The new code ends in "-storetype", "JKS", "-validity", "3650", and the certificate is valid for roughly ten years. With the value "ten", the current code ignores it. The new code fails setup with: invalid SelfsignValidityDays value "ten". The check runs after the old keystore and certificate files are deleted, which is harmless because setup is aborting anyway.

A test should set the property to a positive number and check the generated certificate's notAfter date against the requested days. It should also check that an absent or blank property still produces a keystore. Finally, it should check that a non-numeric value and zero both make buildPackages throw. The existing callers that just call init and buildPackages without the property behave exactly as before.

@@ -64,6 +64,11 @@
 	 * argument.
 	 */
 	public static final String ALIAS = "codesign-cert";
+	/**
+	 * Optional module property giving the number of days the self-signed certificate stays
+	 * valid; passed to keytool -genkeypair as -validity. When absent keytool's default applies.
+	 */
+	public static final String VALIDITY_PROPERTY = "SelfsignValidityDays";
 	/**
 	 * Encoded text, uudecoded once by setupCodesignClient into m_username.
 	 */
@@ -436,6 +441,30 @@
 		CollectionUtils.appendToList(argsList, "-keystore", keystoreFilename, 
 			"-storepass", KEYSTORE_PASSWORD, "-keypass", passwordDigest, "-dname", 
 			GENKEY_DNAME, "-alias", ALIAS, "-keyalg", "RSA", "-storetype", "JKS");
+		// An optional module property sets how many days the certificate stays valid; without it
+		// keytool applies its own default.
+		String validityString = props.getProperty(VALIDITY_PROPERTY);
+		if (validityString != null) 
+		{
+			validityString = validityString.trim();
+		}
+		if ((validityString != null) && (validityString.length() > 0)) 
+		{
+			int validityDays;
+			try 
+			{
+				validityDays = Integer.parseInt(validityString);
+				if (validityDays <= 0) 
+				{
+					throw new NumberFormatException("not a positive number of days");
+				}
+			} catch (NumberFormatException nfe) 
+			{
+				throw new ServiceException(nfe, "invalid " + VALIDITY_PROPERTY + " value \"" 
+					+ validityString + "\"");
+			}
+			CollectionUtils.appendToList(argsList, "-validity", Integer.toString(validityDays));
+		}
 		String[] argsArray = new String[argsList.size()];
 		argsList.toArray(argsArray);
 		traceCommand(env, "keytool", argsArray);
